Every dictionary list built on this adapter always gets alternating tinted rows in the fixed setting_colors shade. Screens that want a plain list or a different stripe colour cannot have one. The default look should stay as it is, but callers should be able to turn striping off or choose the stripe colour.

Today the stripe is hard-wired in getView. When `i%2==0` the row's layout gets `getColor(R.color.setting_colors)` from the activity's resources, and otherwise it is set to `Color.TRANSPARENT`. The adapter offers no hook to change that, so a screen with its own background or theme either accepts the tint or has to subclass the adapter and copy getView. The stripe is purely presentation, so the adapter itself is the right place for the option.

I add two pieces of state: a `striped` flag that defaults to true, and a `stripeColor` held as a nullable Integer. Each has a setter that calls `notifyDataSetChanged()`, so the visible rows repaint right away. In getView the even-row branch also requires `striped`, and it uses `stripeColor` when one is set, falling back to the resource colour otherwise. I don't resolve the resource colour once in the constructor. Keeping the lookup at draw time, as the code does now, means the default path behaves exactly as before. A null Integer cleanly means "not chosen", and a sentinel int would clash with a real colour value. The constructor keeps its signature, so the existing `new DictionaryAdapter(this, items)` call compiles and renders unchanged.

Recycling is already safe. The else branch sets the background to transparent on every call, so a view that was tinted under one setting is cleared when it is rebound after striping is switched off. I update the comment above the branch so that it describes the option. Icon and label handling are untouched.

Examples: position 2 with defaults is tinted with setting_colors, the same as today, and position 3 is transparent. After `setStriped(false)`, position 2 is transparent too. After `setStripeColor(Color.GRAY)` with striping on, position 0 is gray and position 1 is still transparent. A test should pin down three things: the default even and odd colours, all rows transparent when striping is off, and a custom colour on even rows only.

@@ -28,6 +28,19 @@
 			ArrayList<DictionaryItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	boolean striped = true;
+	Integer stripeColor = null;
+	
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+	
+	public void setStripeColor(int color) {
+		this.stripeColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,11 +79,13 @@
 
 		DictionaryItem item = (DictionaryItem) getItem(i);
 
-		// Even positions get the setting_colors background and odd ones stay transparent, so rows
-		// 0, 2 and 4 are tinted and rows 1, 3 and 5 are not.
-		if (i%2==0) {
-			holder.rowLayout.setBackgroundColor(activity.getResources().getColor(
-					R.color.setting_colors));
+		// With striping on, even positions get the stripe color (setting_colors unless the caller
+		// chose another) and odd ones stay transparent, so rows 0, 2 and 4 are tinted and rows 1, 3
+		// and 5 are not. With striping off every row is transparent.
+		if (striped && i%2==0) {
+			int color = stripeColor != null ? stripeColor : activity.getResources().getColor(
+					R.color.setting_colors);
+			holder.rowLayout.setBackgroundColor(color);
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
